The user picker treats failed sends as finished ones. Giving coupons shows the success toast even when the coupon data holds nothing sendable. Forwarding with no messages shows an error but closes the screen anyway. A mass-message batch whose recipients could not be saved still goes on to the compose screen. Users lose their selection or believe something went out. When nothing was sent or saved, show the data error and keep the picker open. If only some coupons went out, show the error but still close. A forward must always reach everyone picked when it starts.

The picker ends in several different actions, and three of them share a flaw: they reach the steps meant for success without knowing whether the work happened. For the user, the closing screen is as strong a signal as the toast, because it says the job is done and the selection is no longer needed. So both signals have to depend on the real outcome, in the coupon sender, in sendMessage and in next.

The coupon sender is the clearest case. When chatMsg is empty it turns couponJson into a JsonArray, and the comment there already admits that if both parsers fail, the value is null, no coupon is sent and the success toast still shows. The cause is that the toast sits directly after json?.forEach, inside the same try. A safe call on null and a loop over an empty array both complete normally, so the toast follows whether three coupons went out or none.

Take couponJson as the text "[]". Today the array has no elements, the loop body never runs, and the user reads that the gift was sent. With the new logic, total is 0 and sent is 0, so the user gets the data error and the function returns before its closing step. A null couponJson, or text that neither parser accepts, ends the same way. A single check on sent covers all of these, which I prefer to separate tests for null and for empty.

An exception in the loop needs more care. At present it is logged through SdkState.e, the toast is skipped, and the user is told nothing. I cannot simply keep the picker open after every exception, though. Suppose the array holds three coupons and the third fails: two messages are already with the recipient, and a second tap would send them again. Hence a count and not a boolean. With sent at 2 and total at 3 the user sees the error, but the screen still closes. With sent at 0 a retry is harmless, so it stays open.

The position of the increment matters for the same reason. It belongs right after sendMessage and before the LIANG_EXCHENG_SUCC event is posted. If a listener throws while the event is delivered, that coupon has still gone out and must count as sent. The consequence is that a throw from the post of the very last coupon now yields the success toast, where today there would be none. I think that is the truthful answer, since every coupon was handed over by then.

In sendMessage the trouble is how the work is divided. An empty chatMsg is detected inside forward, which shows the data error and returns, but sendMessage has no way of knowing and calls finish() on the next line. I considered letting forward return a Boolean. Moving the check up beside the existing empty-selection check is simpler: both refusals then have the same shape, and forward is left with only the real work. It is private, so this moves no contract that other classes use.

Keeping the picker open there is also useful in practice. The forward dialog adds the user's typed text to chatMsg, so a list that is empty on one attempt need not be empty on the next. With two friends picked and no messages, the present code shows the error and throws the two picks away; afterwards the error shows and both picks remain. The order of the checks stays selection first, so a user with neither still gets the please_select text.

The forward loop has a quieter way of sending to nobody. It copies the selection into a new list, wraps that list in a WeakReference and calls get() at once. Nothing else holds the list, so a collection between those two steps may clear it, and cloneSelectList?.forEach would then skip every friend without a word. The window is tiny, but the weak reference buys nothing in return. A plain local copy is held for as long as the loop needs it, and the import can go.

I also want that copy taken before runInLifeCycleIO, not inside it. Today the selection is read once the background block is running, so a change to selectList in between alters who receives the messages. Copying first fixes the recipients at the moment forwarding starts. Cloning each message per friend stays as it is, so two friends and three messages still give six.

In next, the insert into MassUserRepo is wrapped in a catch that only logs. After a failure the code still sets RESULT_OK with idMass and starts the mass-message step, although no saved rows carry that id. massUsers is handed over directly as well, so the compose screen can probably open, but anything that later looks the batch up by id would find no recipients. I would rather stop here, while the selection is still on screen, than let someone write a message for a batch that was never stored.

The fix is to let the try yield whether the insert succeeded and to branch on that once back on the main thread. On success the result and startMassMessage follow in the same order as before. On failure the user gets the data error and the activity is left alone. Retrying is safe because idMass is drawn afresh on each run, so rows from an earlier attempt cannot mix with the new batch. The listeners that call next keep working, since its signature does not change.

Tests should pin the outcomes, not the wording: coupon text "[]" and null give the error and no finish; three good coupons give three messages, three events, success and a close; a throw on the third gives the error and a close; a throw on the first leaves the picker open. For next, a failing insert must neither set a result nor start the compose step. For forwarding, an empty chatMsg must not finish the activity, and clearing selectList just after the call must not change the recipients. I reuse data_error throughout, so no new text is needed.

@@ -54,7 +54,6 @@
 import com.cydario.main.ui.activity.team.GroupListActivity
 import com.cydario.main.ui.view.ForwardCustomDialog
 import sdk.SdkState
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -258,12 +257,17 @@
     }
 
     /**
-     * Refuses an empty selection with a toast. Otherwise it hands the work to forward and then
-     * closes the screen; the context must be an AppCompatActivity for that cast.
+     * Refuses an empty selection or an empty message list with a toast and leaves the screen open,
+     * so the picked users are kept. Otherwise it hands the work to forward and then closes the
+     * screen; the context must be an AppCompatActivity for that cast.
      */
     fun sendMessage(context: Context) {
         if(selectList.isEmpty()){
             context.toast(getString(R.string.please_select))
+            return
+        }
+        if (chatMsg.isEmpty()) {
+            context.toast(getString(R.string.data_error))
             return
         }
         forward(context)
@@ -289,21 +293,28 @@
                     // same id is returned as idMass.
                     val idMass = ConfigOptions.randomUUID()
                     val massUsers = selectList.map { MassUser(0, idMass, it.id, it.nickName, it.portrait) }
-                    // A failed insert is only logged. The result and the next screen still go
-                    // ahead with the same idMass.
-                    try {
+                    // Without its saved rows idMass leads to no recipients, so a failed insert
+                    // ends here: the user sees an error and the picker stays open for another
+                    // try, which gets a new idMass.
+                    val isSaved = try {
                         MassUserRepo.insert(massUsers.toTypedArray())
+                        true
                     } catch (e: Exception) {
                         LogUtilBase.w(e)
+                        false
                     }
                     withContext(Dispatchers.Main) {
-                        this@apply.setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("idMass", idMass).putExtra("content", selectContent)
-                        )
-                        // the mass-message list opens this picker without waiting for a result:
-                        // the batch goes on to the compose screen, which closes the picker
-                        startMassMessage(view, idMass, massUsers, selectContent, this@apply)
+                        if (isSaved) {
+                            this@apply.setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra("idMass", idMass).putExtra("content", selectContent)
+                            )
+                            // the mass-message list opens this picker without waiting for a result:
+                            // the batch goes on to the compose screen, which closes the picker
+                            startMassMessage(view, idMass, massUsers, selectContent, this@apply)
+                        } else {
+                            this@apply.toast(getString(R.string.data_error))
+                        }
                     }
                 }
             }
@@ -315,21 +326,17 @@
      * 转发
      */
     private  fun forward(context:Context) {
-        // Nothing to forward means a data-error toast and no loading dialog.
-        if (chatMsg.isEmpty()) {
-            context.toast(getString(R.string.data_error))
-            return
-        }
+        // sendMessage has already checked that there is something to forward. The selection is
+        // copied before the background work starts, so later changes to selectList do not change
+        // the recipients.
+        val cloneSelectList = ArrayList(selectList)
         val dialog = context.createLoading().show()
         runInLifeCycleIO {
             val users=ArrayList<ChatMessage>()
-            // Loops over a copy of the selection as it is at this point, so later changes to
-            // selectList do not change the recipients.
-            val cloneSelectList = WeakReference(arrayListOf<User>().apply { addAll(selectList) }).get()
             // Builds one clone per friend and message. For example, 2 friends and 3 messages give
             // 6 messages. Each original is set to P2P with that friend's id before it is cloned,
             // so each clone keeps its own recipient.
-            cloneSelectList?.forEach { friend ->
+            cloneSelectList.forEach { friend ->
                 chatMsg.forEach {chat->
                     chat.messageType = SessionTypeEnum.P2P.value
                     chat.chatId = friend.id
@@ -359,10 +366,14 @@
         // Coupons and existing messages go only to the first selected user.
         val id = selectList[0].id
         if (chatMsg.isEmpty()) {
+            // total is the number of coupons in couponJson and sent the number that went out. The
+            // outcome shown to the user depends on both.
+            var total = 0
+            var sent = 0
             try {
                 val json = couponJson?.let {
                     // Tries Gson first and falls back to fastjson. If both fail, the value is
-                    // null, no coupon is sent, and the success toast below still shows.
+                    // null, no coupon is sent, and the error toast below shows.
                     val jsonArray = try {
                         getAppGson().fromJson(it, JsonArray::class.java)
                     } catch (e: Exception) {
@@ -378,15 +389,25 @@
                 }
                 // Each array element is sent as its own message, and the exchange event is posted
                 // once per element. For example, 3 coupons give 3 messages and 3 posts.
+                total = json?.size() ?: 0
                 json?.forEach {
                     val chatMessage = MsgManager.getInstance().createMessage(id, SessionTypeEnum.P2P, MsgTypeEnum.couponCard)
                     chatMessage.addCouponAttachment(couponType, it.toString()).sendMessage()
+                    sent++
                     LiveEventBus.get<Any>("LIANG_EXCHENG_SUCC").post("")
                 }
-                context.toast(getString(com.cydario.commonlib.R.string.send_chat_succ))
             } catch (e: Exception) {
                 SdkState.e("赠送卡券数据异常", e)
             }
+            // Nothing went out, so the screen stays open instead of going on to the finish() at
+            // the end of this function.
+            if (sent == 0) {
+                context.toast(getString(R.string.data_error))
+                return
+            }
+            // A batch that broke off part-way reports the error but still closes the screen,
+            // because a second tap would send the first coupons again.
+            context.toast(getString(if (sent < total) R.string.data_error else com.cydario.commonlib.R.string.send_chat_succ))
         } else {
             // Sends the prepared messages unchanged to the recipient and posts the same event
             // after each one.
